The Lovin adapter starts a network ad request whenever any of its load methods is called, even when the activity it was created for is already finishing or destroyed. The request is wasted, and the listener may later be told about an ad for a screen that no longer exists. For interstitials and the full-screen dialog formats, this can mean trying to show over a dead window. Each load should first check that the activity is still alive. If it is not, the listener should get an error and no ad object should be created. The existing "res is 0" reporting for native layouts must keep working exactly as it does now.

Today every override in the adapter does one thing: it builds a fresh Lovin ad object from `context`, `itemBean.code` and the listener, then calls `load()` or `loadAd(...)` on it. The constructor hands the activity to `super(activity, itemBean)` and keeps nothing itself. The only check before an ad object is created is the `res == 0` test in the two native methods. That test reports "res is 0" to the listener, if there is one, and returns. Nothing looks at whether the activity is still usable.

That is a real gap for this class, because its whole job is to start ad loads on behalf of one activity. Callers often trigger loads from callbacks such as a delayed retry or the end of a previous ad. Those can fire after the user has left the screen and the activity is finishing. At that point a new request costs network and quota, and any ad it yields has nowhere to go. The interstitial, video and the two dialog formats are the worst cases. They probably try to present themselves once loaded, and presenting over a finishing activity is exactly where Android throws window errors.

I want one precondition that every override runs before it constructs anything. If the activity is finishing or destroyed, the listener gets `onError("activity is finishing")` and the method returns. To do that the adapter needs its own reference to the activity. The base class may expose `context`, but I cannot count on that being the activity or being typed as one. So I keep a `private final Activity activity` field, assigned in the constructor next to the `super` call. The constructor signature stays the same, so the factory's `new LovinAdvertise(activity, itembean)` compiles and behaves as before.

`Activity.isFinishing()` is available on every API level. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. On older devices only the finishing check applies, which is still the common case. If the activity reference is null, I let the load go ahead as it does today rather than inventing a new failure. Whatever the base class and the ad classes do with a null context stays their business.

The two native methods already duplicate the same six-line `res == 0` block. Since I am adding a second failure path to them, I fold both into one helper, `canLoadNative(res, listener)`. It checks `res` first and then defers to `canLoad(listener)`. The order is deliberate. A zero layout id on a finishing activity must still produce "res is 0", so existing callers and tests that expect that text see no difference. A small static `fail(listener, message)` carries the null-listener rule in one place and returns false, so each guard reads as a single condition. The comment in `loadNative` that explains why the check comes first is updated to mention the activity as well. The file header gains a sentence describing the new precondition, and the rest of the header stays true.

I considered checking liveness only in the full-screen formats, since they are the ones that show themselves. But banners and natives also attach views to containers of a dying activity and spend a request for nothing. A rule that applies to every format is easier to reason about than a per-format list. I also considered moving the check into the base `Advertise` class. That would reach into other advertisers' behaviour, which is not what this change is about, so it stays local to this adapter.

Two examples. Suppose `loadInterstitial(listener)` is called after `finish()` has been called on the activity. Today a `LovinInterstitialAd` is created and `load()` starts a request. With the new lines, `isFinishing()` is true, the listener receives `onError("activity is finishing")`, and no ad object exists. Now suppose `loadNative(view, 0, listener)` is called on that same finishing activity. Today the listener gets "res is 0". With the new lines `canLoadNative` still hits the `res == 0` branch first, so the listener again gets exactly "res is 0". With a live activity and a non-zero `res`, both methods construct `LovinNativeAdCustom` with the same arguments as before.

The null-listener behaviour is unchanged in spirit. A failure with no listener is silent, as the existing comment says, now for both reasons. Every method that used to load unconditionally now returns early only when the activity is finishing or destroyed. With a live activity, nothing about arguments, ad classes or call order changes.

A test should pin down several things. A finishing activity makes each of the eight overrides call `onError("activity is finishing")` and construct no ad. `res == 0` wins over a finishing activity in both native methods. A null listener with a finishing activity neither throws nor loads. A live activity still reaches `load()` or `loadAd(...)` with the original arguments. The destroyed branch should also be covered on an emulated API level of 17 or higher.

@@ -2,12 +2,15 @@
  * Adapts one Lovin ad unit, identified by itemBean.code, to the shared Advertise interface. Each
  * override creates a new Lovin ad object of the matching format and starts its load. It uses the
  * base class's context, the unit code and the caller's listener. No ad object is kept, so repeated
- * calls make independent requests. Native layouts are checked first: a resource id of 0 is
+ * calls make independent requests. Before anything is created, each override checks that the
+ * activity it was built for is still alive; a finishing or destroyed activity is reported to the
+ * listener and nothing is loaded. Native layouts are checked first: a resource id of 0 is
  * reported to the listener and nothing is loaded.
  */
 package com.qr.common.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.qr.common.ad.advertisers.impl.lovin.LovinBanner;
@@ -23,28 +26,63 @@
 
 public class LovinAdvertise extends Advertise {
 
+    // The activity the ads are requested for; kept so every load can first check it is still alive.
+    private final Activity activity;
+
     public LovinAdvertise(Activity activity, AdItemBean itemBean) {
         super(activity, itemBean);
+        this.activity = activity;
+    }
+
+    // Reports the failure to the listener, if any, and tells the caller to stop.
+    private static boolean fail(QxADListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+        return false;
+    }
+
+    private boolean canLoad(QxADListener listener) {
+        if (activity == null) {
+            return true;
+        }
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return fail(listener, "activity is finishing");
+        }
+        return true;
+    }
+
+    // The layout is checked before the activity, so a zero res always reports "res is 0".
+    private boolean canLoadNative(int res, QxADListener listener) {
+        if (res == 0) {
+            return fail(listener, "res is 0");
+        }
+        return canLoad(listener);
     }
 
     @Override
     public void loadVideo(QxADListener listener) {
+        if (!canLoad(listener)) {
+            return;
+        }
         new LovinVideoAd(context, itemBean.code, listener).load();
     }
 
     @Override
     public void loadNativeBanner(ViewGroup view, QxADListener listener) {
+        if (!canLoad(listener)) {
+            return;
+        }
         new LovinNativeAdBanner(context, itemBean.code, listener).loadAd(view);
     }
 
     @Override
     public void loadNative(ViewGroup view, int res, QxADListener listener) {
-        // Checked before any ad object exists, so a missing layout costs no network request; a
-        // null listener hides the failure.
-        if (res == 0) {
-            if (listener != null) {
-                listener.onError("res is 0");
-            }
+        // Checked before any ad object exists, so a missing layout or a dead activity costs no
+        // network request; a null listener hides the failure.
+        if (!canLoadNative(res, listener)) {
             return;
         }
         new LovinNativeAdCustom(context, itemBean.code, listener, res).loadAd(view);
@@ -53,10 +91,7 @@
 
     @Override
     public void loadNativeInDialog(ViewGroup view, int res, String aspectRatio, QxADListener listener) {
-        if (res == 0) {
-            if (listener != null) {
-                listener.onError("res is 0");
-            }
+        if (!canLoadNative(res, listener)) {
             return;
         }
         // Dialog native placements reuse LovinNativeAdCustom with aspectRatio as an extra
@@ -66,11 +101,17 @@
 
     @Override
     public void loadInterstitial(QxADListener listener) {
+        if (!canLoad(listener)) {
+            return;
+        }
         new LovinInterstitialAd(context, itemBean.code, listener).load();
     }
 
     @Override
     public void loadNativeFullDialog(QxADListener listener) {
+        if (!canLoad(listener)) {
+            return;
+        }
         // The full and Ling dialog natives take no container, so loadAd() is called without a
         // view.
         new LovinNativeAdFullDialog(context, itemBean.code, listener).loadAd();
@@ -78,11 +119,17 @@
 
     @Override
     public void loadNativeLingDialog(QxADListener listener) {
+        if (!canLoad(listener)) {
+            return;
+        }
         new LovinNativeAdLingDialog(context, itemBean.code, listener).loadAd();
     }
 
     @Override
     public void loadBanner(ViewGroup view, QxADListener listener) {
+        if (!canLoad(listener)) {
+            return;
+        }
         new LovinBanner(context, itemBean.code, listener).loadAd(view);
     }
 }
